On the ticket payment screen, the coupon box changes the price that is sent for payment, but the screen never shows it. The pay button and the payable line always show the full amount. Ticking a coupon that is worth as much as the bill or more produces a zero or negative price for Alipay or WeChat. Ticking the box when no coupon has loaded sends the full price anyway.

The amount shown should always be the amount charged. A coupon that cannot be used should be refused at once with a short notice, and a payment should never start with an unusable coupon.

Today startPay handles Alipay and WeChat in two near-identical branches. Each checks couponCheck.isChecked() and, if it is ticked, builds the price as Integer.toString(moneyAmount - couponAmount*100) and passes couponId as the orderNo argument. Otherwise it passes the full moneyAmount and a null orderNo. The displayed amounts are set only once, at the end of onCreate: payButton gets "实际支付￥…元" and tv_pay_value gets "￥…元", both from moneyAmount/100f. couponCheck is found by id but gets no listener, so ticking it changes nothing on screen. The user confirms a payment whose price they have not seen.

Neither branch checks the subtraction. couponAmount is in whole yuan and moneyAmount is in cents. For a bill of 1500 cents and a coupon worth 5, the current code sends "1000", which is correct. With a coupon worth 15 it sends "0", and with a coupon worth 20 it sends "-500". Neither is a price a payment service will accept. If the box is ticked before CouponLoadTask has filled anything in, couponAmount is still 0 and couponId still null. The price is then the full amount while the UI claims a coupon is applied.

The fix is to have one place that decides the payable amount, and to make both the display and startPay use it. I add a getPayableAmount method that returns moneyAmount minus couponAmount*100 only when the box is ticked and the coupon is usable, and moneyAmount otherwise. Next to it goes isCouponApplicable, which is true only when couponId is not null, couponAmount is above zero, and couponAmount*100 is strictly below moneyAmount. The strict comparison is deliberate. A coupon equal to the bill would give a zero price, and zero is exactly the value I want to stop sending.

For the display I add updatePayAmountViews. It formats getPayableAmount()/100f with "%.2f" and writes the same two texts that onCreate writes today. The tv_pay_value view becomes a field, payValueText, so it can be updated again later. onCreate calls this method instead of setting the texts inline. Until a coupon is ticked the result is the same as now, because getPayableAmount returns moneyAmount. The tv_money line still shows the full bill, which is what it is for.

To keep the display live, couponCheck gets a CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. I could have added the coupon box to PayOptionClickListener, since that class already handles the other check boxes. But it lives in another file, and I only want to react to the checked state, not to clicks. A checked-change listener also fires when the state is set from code, for example if the coupon task ever ticks the box. When the box becomes checked and isCouponApplicable is false, the listener shows a toast and unticks the box. The toast says no coupon is available if couponId is null, and otherwise that the coupon exceeds the amount. In every other case it just refreshes the amounts.

Unticking from inside the listener calls the listener again with isChecked false. That nested call refreshes the views, so the outer call can simply return. This relies on setChecked firing the listener only when the state actually changes, which is how CompoundButton behaves. So there is no loop: the second call sees false and never reaches the branch that unticks.

startPay also needs a guard, because the coupon state can change after the box was ticked. CouponLoadTask runs in the background and probably writes couponId and couponAmount when it finishes, so a box ticked early may now point at a different coupon. A private confirmCouponBeforePay method checks whether the box is ticked while the coupon is not applicable. In that case it unticks the box, which through the listener puts the real amount back on screen. It then shows a toast asking the user to check the amount and pay again, and returns false, so no order task starts. I chose to stop the payment rather than quietly charge the full amount. The user pressed pay while looking at a discounted price, and charging something else without telling them is worse than one extra tap.

After the guard, cases 1 and 2 shrink to one path each. The price is Integer.toString(getPayableAmount()). The orderNo is couponId when the box is ticked and null otherwise, so the coupon id still travels in the same argument as before. The name and description texts stay exactly as they are, as do the calls to startAlipayPay and startWeixinPay with shopId and ticketId. Because startAlipayPay and startWeixinPay are only reached after the guard passes, the button is never made unclickable for a payment that the guard stops.

Worked examples under the new code: a bill of 1500 with a 5-yuan coupon ticked displays "实际支付￥10.00元" and sends price "1000" with orderNo equal to couponId, the same charge as today. A 15-yuan or 20-yuan coupon is refused when ticked, since 1500 is not greater than 1500 or 2000. The box springs back, the display stays at ￥15.00, and paying sends "1500" with a null orderNo instead of "0" or "-500". Ticking before the coupons have loaded shows the no-coupon notice and leaves the full amount in place.

Nothing else in the screen's contract changes. buildAlipayOrder keeps its signature, and AlipayOrderTask still calls it with its own arguments. startAlipayPay stays public with the same parameters, PayOptionClickListener still calls startPay(pay.payType), and the case 0, 3 and 4 branches are untouched. The onActivityResult handling for UnionPay is a separate matter, and I leave it as it is.

Some comments would become false and must change. The class header says startPay subtracts the coupon value whenever the box is ticked. It now does so only for a usable coupon, and the shown amount follows the box. The couponAmount field comment should point at getPayableAmount as the one place the subtraction happens. The old inline example about 1500 minus 500 moves into the reasoning about the shared method, and the new case bodies carry a short note on where the coupon id travels.

One edge case is ordering inside onCreate. The listener is registered right after couponCheck is found, but updatePayAmountViews needs payValueText and payButton. If a restored check state fired the listener before those exist, it would fail. In practice, the view state is restored after onCreate returns, so by then both fields are set. The explicit updatePayAmountViews call at the end of onCreate also covers the first display. A test should pin that behaviour down: open the screen with money_amount 1500, tick the coupon with couponAmount 5 and a non-null couponId, and expect the button text "实际支付￥10.00元". Then set couponAmount to 15 and expect the box to untick and the text to return to ￥15.00. Finally, with the box ticked and the coupon made inapplicable behind its back, call startPay(1) and expect no order task to start and the box to end unticked.

The rounding cannot go wrong here. getPayableAmount works in whole cents, and only the display divides by 100f and formats to two decimals, exactly as the existing code does for the full amount. The price string handed to the tasks keeps its current integer-cents format, so whatever the order tasks do with it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Payment screen for one ticket: it reads the shop, ticket and amount in cents from the launching
  * intent, starts loading the user's coupons, and lets the user tick Alipay, WeChat or UnionPay
- * before pressing pay. startPay turns the chosen type into a name, description and price string,
- * subtracting the coupon value when the coupon box is ticked, and hands them to a background order
- * task while the pay button is made unclickable. A static instance field exposes the live activity
+ * before pressing pay. The payable amount on the pay button follows the coupon box, and a coupon
+ * that is not loaded or not smaller than the bill is refused when ticked. startPay turns the chosen
+ * type into a name, description and the same payable price string, and hands them to a background
+ * order task while the pay button is made unclickable. A static instance field exposes the live activity
  * through getInstance, and run() fetches a UnionPay transaction number off the main thread and
  * posts it to resultHandler.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +62,8 @@
 	String couponId = null;
 	String orderNo = null;
 	/**
-	 * Coupon value in whole yuan: startPay multiplies it by 100 before subtracting it from the
-	 * amount in cents.
+	 * Coupon value in whole yuan: getPayableAmount multiplies it by 100 before subtracting it from
+	 * the amount in cents.
 	 */
 	int couponAmount = 0;
 	int couponCount = 0;
@@ -82,6 +84,26 @@
 	IWXAPI	wxApi;
 	Button payButton = null;
 	RelativeLayout couponLayout = null;
+	TextView payValueText = null;
+
+	/**
+	 * Keeps the shown payable amount in step with the coupon box, and unticks the box again when
+	 * no usable coupon has been loaded.
+	 */
+	CompoundButton.OnCheckedChangeListener couponListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && !isCouponApplicable()) {
+				Toast.makeText(getBaseContext(),
+						couponId == null ? "暂无可用的优惠券" : "优惠券金额不能超过消费金额",
+						Toast.LENGTH_LONG).show();
+				// Unticking calls this listener again with false, which refreshes the amounts.
+				buttonView.setChecked(false);
+				return;
+			}
+			updatePayAmountViews();
+		}
+	};
 
 	/**
 	 * One listener handles the back button, the three payment rows, their check boxes and the pay
@@ -116,6 +138,7 @@
 		weixinCheck = (CheckBox) findViewById(R.id.check_weixin);
 		unionPayCheck = (CheckBox) findViewById(R.id.check_unionpay);
 		couponCheck = (CheckBox) findViewById(R.id.check_MyCoupon);
+		couponCheck.setOnCheckedChangeListener(couponListener);
 
 		alipayCheck.setOnClickListener(clickListener);
 		weixinCheck.setOnClickListener(clickListener);
@@ -141,13 +164,54 @@
 		TextView tv_money = (TextView) findViewById(R.id.tv_money);
 		// Cents to yuan with two decimals: 1500 is shown as ￥15.00元.
 		tv_money.setText("￥" + String.format("%.2f", moneyAmount/100f) + "元");
-		TextView tv_pay_value = (TextView) findViewById(R.id.tv_pay_value);
-		payButton.setText("实际支付￥" + String.format("%.2f", moneyAmount/100f) + "元");
-		tv_pay_value.setText("￥" + String.format("%.2f", moneyAmount/100f) + "元");
+		payValueText = (TextView) findViewById(R.id.tv_pay_value);
+		// The pay button and the payable line show what will actually be charged, which is the
+		// full amount until a usable coupon is ticked.
+		updatePayAmountViews();
 	}
 
 	public static ActPayTicketPay getInstance() {
 		return instance != null ? instance : null;
+	}
+
+	/**
+	 * A coupon can be used only once it is loaded and is worth less than the bill, so the charged
+	 * price never drops to zero or below.
+	 */
+	boolean isCouponApplicable() {
+		return couponId != null && couponAmount > 0 && couponAmount * 100 < moneyAmount;
+	}
+
+	/**
+	 * Amount in cents that will be charged. Example: 1500 cents with a ticked coupon worth 5 gives
+	 * 1500 - 500 = 1000; without a usable coupon the full amount is returned.
+	 */
+	int getPayableAmount() {
+		if (couponCheck != null && couponCheck.isChecked() && isCouponApplicable()) {
+			return moneyAmount - couponAmount * 100;
+		}
+		return moneyAmount;
+	}
+
+	void updatePayAmountViews() {
+		String amountText = String.format("%.2f", getPayableAmount()/100f);
+		payButton.setText("实际支付￥" + amountText + "元");
+		payValueText.setText("￥" + amountText + "元");
+	}
+
+	/**
+	 * Stops a payment whose ticked coupon is no longer usable; unticking the box puts the real
+	 * amount back on screen so the user can check it before paying again.
+	 */
+	private boolean confirmCouponBeforePay() {
+		if (couponCheck.isChecked() && !isCouponApplicable()) {
+			couponCheck.setChecked(false);
+			Toast.makeText(getBaseContext(),
+					"优惠券不可用，请确认实际支付金额后重新支付", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 根据付款方式
@@ -165,34 +229,22 @@
 			
 			break;
 		case 1:
-			if(couponCheck.isChecked()){
+			if(confirmCouponBeforePay()){
 				String name = shopName + "-餐费";
 				String desc = shopName + "-餐费支付宝支付";
-				// Example: an amount of 1500 cents with a coupon worth 5 gives 1500 - 500 = 1000.
-				// The coupon id travels in the orderNo argument.
-				String price = Integer.toString(moneyAmount - couponAmount*100);
-				String orderNo = couponId ;
+				String price = Integer.toString(getPayableAmount());
+				// The coupon id travels in the orderNo argument; without a coupon it is null.
+				String orderNo = couponCheck.isChecked() ? couponId : null;
 				startAlipayPay(name, desc, price, shopId, ticketId, orderNo);
-			}else {
-				String name = shopName + "-餐费";
-				String desc = shopName + "-餐费支付宝支付";
-				String price = Integer.toString(moneyAmount);
-				// Without a coupon the full amount is charged and orderNo is null.
-				startAlipayPay(name, desc, price, shopId, ticketId,null);
 			}
 			break;
 		case 2:
-			if(couponCheck.isChecked()){
+			if(confirmCouponBeforePay()){
 				String name = shopName + "-餐费";
 				String desc = shopName + "-餐费微信支付";
-				String price = Integer.toString(moneyAmount - couponAmount*100);
-				String orderNo = couponId ;
+				String price = Integer.toString(getPayableAmount());
+				String orderNo = couponCheck.isChecked() ? couponId : null;
 				startWeixinPay(name, desc, price, shopId, ticketId, orderNo);
-			}else {
-				String name = shopName + "-餐费";
-				String desc = shopName + "-餐费微信支付";
-				String price = Integer.toString(moneyAmount);
-				startWeixinPay(name, desc, price, shopId, ticketId,null);
 			}
 			break;
 		case 3:
